renderSegments in the mob renderer has two weak spots. While InterpolationSearch is in the ACTIVE phase with a non-zero tolerance below one (or a negative one), the very first chunk reads a point before the start of SampleTable.points and throws, so nothing is drawn. It also reads the first point before checking whether the sampler has any points at all. The single loop mixes chunk sizing, value choice, mode blending and stepping, which makes these cases hard to spot. Rework the chunk walk so these cases are safe and each rule stands on its own. Every other spacing must keep passing exactly the same chunks and values.

Right now renderSegments returns early when the tolerance is exactly zero. Otherwise it walks the sampler's points in one endless loop. Each pass works out where the chunk ends, a starting value and a "previous" value, whether the chunk lies past the last point, how the mode blends the two values, whether the chunk counts as leading, which wrap overload to call, and where the next chunk starts. All of that sits in one body, with `previous`, `value` and `end` declared at the top and filled in by different branches.

The concrete fault is in the ACTIVE branch. There, `end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. When the floor is zero or less, `end` comes out below `start`. At start 0 with tolerance 0.5, `end` is -1, and `end < pointCount` holds, so `previous = SampleTable.points[end]` reads index -1 and throws. The zero check at the top only catches a tolerance of exactly 0.0, so any value between 0 and 1, and every negative value, crashes in ACTIVE. Suppose the index read somehow went through. `next = end + 1` would then equal `start`, and the walk would never move. So the ACTIVE step rule has no safe meaning for a span under one point.

The second spot is at the top. `double first = SampleTable.points[0]` runs before anything looks at `pointCount`. For an empty sampler the loop then emits nothing, because the chunk's end is already at or past `pointCount`. The read of point 0 is still made, though. It either throws on an empty table or picks up a value left over from something else. That value is never used for output, but the read itself is the hazard.

I want a sensible meaning for a small spacing, not a rejection. The closest reading of "a chunk spans floor(tolerance) points" is that a chunk is never shorter than one point. So the span becomes `Math.max(1, MathUtil.floor(InterpolationSearch.tolerance))`. With tolerance 0.5 in ACTIVE over five points, each point then becomes its own ranged chunk, wrapped as (sampler, points[i], i, i). In the non-CURRENT modes the previous value is the same point, so START and the midpoint both give points[i]. Throwing a clearer exception was the other option, but the settings are static and probably changed from elsewhere. A renderer that crashes mid-frame on a fractional spacing is worse than one that draws finely.

For the empty case I count the points and call `Profiler.mark()` in their old order. Then I return at once when `pointCount <= 0`, and read `first` only after that. The output is the same as today, which is nothing emitted. The difference is that the profiler mark now also happens when the old first-point read would have thrown.

Fixing only the span line would leave the loop as opaque as before. So I am splitting the loop into small static helpers, one per rule. `chunkEnd` covers both phases: outside ACTIVE it extends while the next point is below `first`, and inside ACTIVE it uses the clamped span. `chunkValue` gives `first` outside ACTIVE and the start point inside it. `chunkPrevious` gives `first` minus a thousandth of the tolerance outside ACTIVE and the end point inside it. `blend` handles the three mode cases, `isLeading` the PENDING test, and `nextStart` the step. The loop body then reads as: find the end, and if it is inside the sampler, blend, decide leading and wrap, then step. The comments that explained each rule inline move onto the helpers, still with their numeric examples.

One thing I have to keep exactly is when the static settings are read. The old code reads `InterpolationSearch.phase` again after the wrap call when it picks the next start. I keep that: `nextStart` reads the phase when it is called, which is after the wrap. `wrap` may well change the shared state, so caching the phase once per pass could quietly change the stepping. Before the wrap, the helpers read phase, tolerance and mode separately, but nothing runs between those reads that could change them. The values they see are therefore the ones the old single block saw.

I also have to keep `previous` from being read when the chunk runs past the end. In the old code, ACTIVE only loads `SampleTable.points[end]` under `end < pointCount`; otherwise it leaves 0.0, which is never used. In the new loop `chunkPrevious` is only called inside the `end < pointCount` branch, so it never reads out of range. With the span clamped to at least one, `end` is never below `start`, so the index is never negative either.

The blend order has to stay the same as well. The old code keeps `value` for CURRENT, takes `previous` for START, and computes `0.5 * (previous + value)` otherwise. `blend(value, previous)` tests CURRENT first, then START, then returns the same midpoint expression, so 4.0 and 6.0 still give 5.0. Its arguments are plain array reads and arithmetic, so evaluating them left to right has no side effect that could reorder anything.

Now a normal case, to check nothing moves. In ACTIVE with tolerance 2.5, mode CURRENT and points 1, 2, 3, 4, 5, the old code gives chunk (0, 1) with value 1 and chunk (2, 3) with value 3. At start 4 it gets end 5, which is not below 5, so nothing is emitted; next is 6, which is greater than 4, so it returns. The new code computes the span as max(1, 2) = 2 and produces exactly the same two wraps and the same exit. Outside ACTIVE, say PENDING with points 3, 1, 2, 5 and `first` 3, the chunk at start 0 extends to end 2, because points 1 and 2 lie below 3. Point 3 itself is not below 3, so it is not leading, and the value goes out as a single wrap on `CurveSampler.current()`. The walk then steps to start 1, which is below `first`, so that chunk is leading and ranged. Both versions follow this path, because the end rule and the leading test are unchanged.

It also becomes easy to say why the walk always ends. Every chunk now ends at or after its start. A ranged step goes to `end + 1` and a single step to `start + 1`, so `start` grows strictly on every pass until it passes `pointCount - 1`. I note this on `nextStart`, because it is exactly what broke for spans below one.

The class comment describes renderSegments in one sentence, so I extend it to say that an ACTIVE chunk holds at least one point and that an empty sampler passes nothing on. `Mode`, `Phase` and `MathUtil` are all still used in the helpers, and `Math.max` comes from the standard library, so no import changes. The public signature of renderSegments, the two wrap overloads and their argument order all stay as they are.

A test should check that ACTIVE with tolerance 0.5 over five points produces five ranged wraps (i, i) and returns. It should check that a negative tolerance in ACTIVE behaves the same way. It should check that an empty sampler makes no wrap call and does not touch point 0. Finally, it should confirm that tolerance 2.5 in ACTIVE and the PENDING example above give the same wrap calls as before, including the dropped trailing chunk when the end runs past the last point.

@@ -3,7 +3,8 @@
  * second, moving entity over three ticks. The particle's age in ticks, together with the frame
  * fraction, places the entity each frame, and the shared watcher registry is cleared after each
  * draw. renderSegments walks SampleTable points in chunks chosen by the InterpolationSearch
- * settings and passes each chunk, or a single value, to InterpolationSearch.wrap.
+ * settings and passes each chunk, or a single value, to InterpolationSearch.wrap. In ACTIVE a chunk
+ * always holds at least one point, and an empty sampler passes nothing on.
  */
 package app.curve10;
 
@@ -129,52 +130,20 @@
 
 		int start = 0;
 		int pointCount = CurveSampler.count();
+		Profiler.mark();
+		// an empty sampler has no first value and so passes nothing on
+		if (pointCount <= 0) {
+			return;
+		}
 		double first = SampleTable.points[0];
-		Profiler.mark();
 
 		for (;;) {
-			double previous = 0.0;
-			double value;
-			int end;
-
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				// Outside ACTIVE, previous sits a thousandth of the tolerance below first. The
-				// chunk also takes in each following point that is still below first.
-				previous = first - InterpolationSearch.tolerance * 0.001;
-				end = start;
-				// advance while the next point still lies below the first value
-				while (end < pointCount - 1 && SampleTable.points[end + 1] < first) {
-					end += 1;
-				}
-				value = first;
-			} else {
-				// In ACTIVE, each chunk spans floor(tolerance) points. For example, tolerance 2.5
-				// at start 0 gives end 1, so the next chunk begins at 2.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-				value = SampleTable.points[start];
-				if (end < pointCount) {
-					previous = SampleTable.points[end];
-				}
-			}
-
-			boolean leading;
+			int end = chunkEnd(start, pointCount, first);
+			boolean leading = false;
 			// A chunk that runs past the last point passes nothing on.
-			if (end >= pointCount) {
-				leading = false;
-			} else {
-				// CURRENT keeps value, START takes previous, and any other mode takes their
-				// midpoint, so 4.0 and 6.0 give 5.0.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						value = 0.5 * (previous + value);
-					} else {
-						value = previous;
-					}
-				}
-
-				// PENDING chunks whose start point lies below first go out as ranges, like ACTIVE
-				// ones. Every other chunk goes out as a single value on the current sampler.
-				leading = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+			if (end < pointCount) {
+				double value = blend(chunkValue(start, first), chunkPrevious(end, first));
+				leading = isLeading(start, first);
 				if (InterpolationSearch.phase == Phase.ACTIVE || leading) {
 					InterpolationSearch.wrap(sampler, value, start, end);
 				} else {
@@ -182,18 +151,86 @@
 				}
 			}
 
-			int next;
-			// Ranged chunks continue after their end, while single values advance by one point.
-			if (InterpolationSearch.phase == Phase.ACTIVE || leading) {
-				next = end + 1;
-			} else {
-				next = start + 1;
-			}
-			start = next;
-			if (next > pointCount - 1) {
+			// the phase is read again here, after the chunk has been passed on
+			start = nextStart(start, end, leading);
+			if (start > pointCount - 1) {
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Last point of the chunk that begins at start; it may lie past the last point. Outside
+	 * ACTIVE the chunk also takes in each following point that is still below first. In ACTIVE
+	 * it spans floor(tolerance) points but never fewer than one: tolerance 2.5 at start 0 gives
+	 * end 1, so the next chunk begins at 2, and tolerance 0.5 gives end 0.
+	 */
+	private static int chunkEnd(int start, int pointCount, double first) {
+		if (InterpolationSearch.phase != Phase.ACTIVE) {
+			int end = start;
+			// advance while the next point still lies below the first value
+			while (end < pointCount - 1 && SampleTable.points[end + 1] < first) {
+				end += 1;
+			}
+			return end;
+		}
+		int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+		return span + start - 1;
+	}
+
+	/**
+	 * Value the chunk starts from: first outside ACTIVE, the chunk's own start point in ACTIVE.
+	 */
+	private static double chunkValue(int start, double first) {
+		if (InterpolationSearch.phase != Phase.ACTIVE) {
+			return first;
+		}
+		return SampleTable.points[start];
+	}
+
+	/**
+	 * Value the chunk is blended towards. Outside ACTIVE it sits a thousandth of the tolerance
+	 * below first; in ACTIVE it is the chunk's end point, which must lie inside the sampler.
+	 */
+	private static double chunkPrevious(int end, double first) {
+		if (InterpolationSearch.phase != Phase.ACTIVE) {
+			return first - InterpolationSearch.tolerance * 0.001;
+		}
+		return SampleTable.points[end];
+	}
+
+	/**
+	 * CURRENT keeps value, START takes previous, and any other mode takes their midpoint, so 4.0
+	 * and 6.0 give 5.0.
+	 */
+	private static double blend(double value, double previous) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return previous;
+		}
+		return 0.5 * (previous + value);
+	}
+
+	/**
+	 * PENDING chunks whose start point lies below first go out as ranges, like ACTIVE ones. Every
+	 * other chunk goes out as a single value on the current sampler.
+	 */
+	private static boolean isLeading(int start, double first) {
+		return InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+	}
+
+	/**
+	 * Start of the chunk after the one from start to end. Ranged chunks continue after their end,
+	 * while single values advance by one point. Either way the result is greater than start, as
+	 * every chunk ends at or after its start.
+	 */
+	private static int nextStart(int start, int end, boolean leading) {
+		if (InterpolationSearch.phase == Phase.ACTIVE || leading) {
+			return end + 1;
+		}
+		return start + 1;
+	}
+
 }
